Updating an existing order checks stock differently from creating an order or finalizing a quote. For an order update, each short line is reported separately as "O Produto X está sem estoque.". When the administrator blocks sales without stock, the error names only the first short product it meets. Lines that arrive already marked from an earlier check are counted without being checked at all. New orders and quotes instead get one message listing every short product. Order updates should report shortages exactly as the other paths do, in both the warning and the blocking mode.

There are two stock checks today. New orders and quotes being finalized go through verificarQuantidadeDosProdutosOrcamentoEAoCriarPedido. It groups the lines by product id, keeps the first line's stock and sums the quantities. It then collects every product whose stock minus total is negative into one "Sem estoque para: A, B." message. That message is thrown with " Venda bloqueada pelo administrador!" appended when isPermSemEstoque is on, and registered as a warning otherwise. Order updates go through verificarQuantidadeDosProdutosPorPedido instead. That method walks the lines one by one against a comparison cart of running entries, marks lines with setProdEstaNaListaDeCompararQt, and reports per line.

The per-order walk has three practical weaknesses. First, its messages differ from the other paths. The caller reads them through consumirAvisoEstoque and shows them the same way whatever path ran, so a cashier sees two different wordings for the same situation. Second, in blocking mode it throws as soon as it reaches the first short product. The operator fixes that one, tries again, and only then learns about the next. Third, prepararComparacaoPedido seeds the comparison cart with lines that already carry the mark, summing their quantities without ever comparing them to stock. The main loop then skips those lines entirely.

Whether that third point bites depends on where the mark comes from. The walk sets it on the clone that finalizar works on. If Carrinho.clone shares the ListProd objects, which still has to be checked, the mark survives on the caller's lines. That happens after a run that marked lines and then failed, for instance when garantirXmlGerado throws or pedidoJaFaturado refuses the update. On the retry a marked line of quantity 6 against stock 5 is seeded as an entry of 6 and never examined, so no warning and no block appear. The aggregated check has no such state: every run starts from the raw lines.

A concrete case shows the message difference. Take an existing order with product A at quantity 3 and stock 2, and product B at quantity 4 and stock 1, in warning-only mode. Today A finds no entry and fails its own check (2 minus 3 is negative). B finds no entry either, because none exists for its product id, and fails its own check. consumirAvisoEstoque then returns "O Produto A está sem estoque.\nO Produto B está sem estoque.". With the unified check the same cart yields "Sem estoque para: A, B.". In blocking mode the current exception is "O Produto A está sem estoque. \nVenda bloqueada pelo administrador!". It becomes "Sem estoque para: A, B. Venda bloqueada pelo administrador!".

A second case covers one product split across lines: stock 5 and two lines of quantity 3 each. Today the first line passes its own check and becomes an entry of 3. The second line would push that entry to 6, so it warns and leaves the entry at 3, then passes its own check and becomes a separate entry of 3. The result is a single "O Produto X está sem estoque." warning. The unified check sums to 6, sees a balance of minus one and reports "Sem estoque para: X.". Both detect the shortage; only the wording and the bookkeeping differ.

I could instead keep the walk and patch its wording and its early throw. That would mean collecting names in the loop and throwing at the end. It would still leave the seeding of pre-marked lines and the odd habit of opening a second entry for the same product. Those exist only because the walk reasons line by line. The aggregated method already answers the real question, whether the summed quantity per product fits its stock, in a fraction of the code. So I route atualizaPedido through it and delete the walk along with its three helpers: prepararComparacaoPedido, adicionarOuSomarComparacao and addProdNaListaDeCompararQuantidade. Nothing outside the walk calls them.

The aggregated method's current name says it serves quotes and order creation. I rename it to verificarEstoquePorProduto and call it from all three paths. It is private, so no caller elsewhere depends on the name. Its javadoc gains a sentence saying it is the single check for new orders, order updates and quotes. The grouping, first-seen order, message text and throw-versus-warn rule stay exactly as they are, so new orders and quotes behave as before.

atualizaPedido keeps its order of steps. The stock check still runs first and may throw, before the pedidoJaFaturado check. A short comment there records that order updates now share the aggregation. The XML is still built and verified before estornarProduto and rebrirPedido, so none of the stock reversal logic moves.

Some comments become false and have to be mended. The carrinhoCompararQt field comment speaks of both check methods replacing it. Now only one method does, at the start of each check, whichever path runs it. The clonarParaComparacao javadoc describes itself as the same copy as addProdNaListaDeCompararQuantidade, which no longer exists. I rewrite it to say what it does on its own: a fresh entry so summing never touches the cart line, with null quantity or stock turned into zero. The atualizaOrcamento javadoc about the invoiced check coming before the stock check, the reverse of atualizaPedido, is still true and stays.

After this the lines of an order update are no longer marked with setProdEstaNaListaDeCompararQt. I expect nothing else reads that flag, since the only readers were the deleted walk and its seeding helper. Still, it is worth checking whether the DAO or the cart model looks at it before relying on that.

One edge case is a line with a null quantity or stock. The aggregated path already treats both as zero through clonarParaComparacao and serForNullZero, just as the walk did, so nothing changes there. A product whose lines carry different stock values keeps the first line's stock, as it already does for quotes. That is reasonable, since the stock belongs to the product, not the line.

Another concerns the existing order's own consumption. Stock is reversed only after the check, so estoqueAtual may still include what the order took before. Both the old walk and the new check compare against the same value, so this change neither fixes nor worsens that. It stays out of scope.

The flag check stays as it was. When neither isPermAvisoNegativo nor isPermSemEstoque is on, the aggregated method returns early. The walk did the same by wrapping everything in the opposite condition, so order updates keep skipping the check in that configuration.

A test should pin down three things. The first is the warning text for an order update with two short products: "Sem estoque para: A, B.", read once through consumirAvisoEstoque. The second is the blocking exception naming both products. The third is that a line arriving with the comparison mark already set is still checked, producing a warning for quantity 6 against stock 5. Existing tests for faturar on new orders should pass untouched, because that path's check is the same method under a new name.

@@ -64,8 +64,8 @@
      */
     private PainelLadoVendaProdutoDAO dao;
     /**
-     * Per-product running totals used by the stock checks; both check methods replace it with a
-     * new cart at the start of each check.
+     * Per-product totals used by the stock check; it is replaced with a new cart of aggregated
+     * entries at the start of each check, whichever path runs it.
      */
     private Carrinho carrinhoCompararQt;
     /**
@@ -153,7 +153,9 @@
      * invoiced, it resets the quick sale and returns false so finalizar rolls back.
      */
     private boolean atualizaPedido(Carrinho carrinho) throws Exception {
-        verificarQuantidadeDosProdutosPorPedido(carrinho);
+        // Order updates use the same per-product aggregation as quotes and new orders, so every
+        // short product is reported in one message.
+        verificarEstoquePorProduto(carrinho);
         if (dao.pedidoJaFaturado(carrinho.getIdPedido(), 2)) {
             resetVendaRapida();
             return false;
@@ -183,94 +185,6 @@
     }
 
     /**
-     * For each unmarked item, scans comparison entries with the same product id. If stock minus
-     * (entry qty + item qty) is at least zero, it adds the quantity to the entry, marks the item
-     * and stops scanning. Otherwise it blocks or warns and keeps scanning. Items still unmarked
-     * are checked on their own stock. Example: entry stock 5, qty 3; an item with qty 2 gives
-     * 5−5=0 and is accepted. With qty 3 it gives −1 and a warning, then its own check 5−3=2 adds
-     * it as a separate entry.
-     */
-    private void verificarQuantidadeDosProdutosPorPedido(Carrinho carrinho) throws Exception {
-        if (Permissao.isPermAvisoNegativo() || Permissao.isPermSemEstoque()) {
-            prepararComparacaoPedido(carrinho);
-            for (int i = 0; i < carrinho.listProdSize(); i++) {
-                if (!carrinho.getListProd(i).isProdEstaNaListaDeCompararQt()) {
-                    for (int j = 0; j < carrinhoCompararQt.listProdSize(); j++) {
-                        if (carrinhoCompararQt.getListProd(j).getIdProduto() == carrinho.getListProd(i).getIdProduto()) {
-                            BigDecimal qtTotalPorProduto = serForNullZero(carrinhoCompararQt.getListProd(j).getQuantidade()).add(serForNullZero(carrinho.getListProd(i).getQuantidade()));
-                            // compareTo returning anything but −1 means the remaining stock is
-                            // zero or positive.
-                            if (serForNullZero(carrinhoCompararQt.getListProd(j).getEstoqueAtual()).subtract(qtTotalPorProduto).compareTo(BigDecimal.ZERO) != -1) {
-                                carrinhoCompararQt.getListProd(j).setQuantidade(qtTotalPorProduto);
-                                carrinho.getListProd(i).setProdEstaNaListaDeCompararQt(true);
-                                break;
-                            }
-                            //PRODUTO SEM ESTOQUE
-                            if (Permissao.isPermSemEstoque()) {
-                                throw new Exception("O Produto " + carrinhoCompararQt.getListProd(j).getProduto() + " está sem estoque. \nVenda bloqueada pelo administrador!");
-                            }
-                            registrarAvisoEstoque("O Produto " + carrinhoCompararQt.getListProd(j).getProduto() + " está sem estoque.");
-                        }
-                    }
-                }
-                // Reached when no matching entry had room or none existed; the item's stock is
-                // then compared with its quantity alone.
-                if (!carrinho.getListProd(i).isProdEstaNaListaDeCompararQt()) {
-                    //PRODUTO SEM ESTOQUE
-                    if (serForNullZero(carrinho.getListProd(i).getEstoqueAtual()).subtract(serForNullZero(carrinho.getListProd(i).getQuantidade())).compareTo(BigDecimal.ZERO) == -1) {
-                        if (Permissao.isPermSemEstoque()) {
-                            throw new Exception("O Produto " + carrinho.getListProd(i).getProduto() + " está sem estoque. \nVenda bloqueada pelo administrador!");
-                        }
-                        registrarAvisoEstoque("O Produto " + carrinho.getListProd(i).getProduto() + " está sem estoque.");
-                    } else {
-                        addProdNaListaDeCompararQuantidade(carrinho.getListProd(i), true);
-                        carrinho.getListProd(i).setProdEstaNaListaDeCompararQt(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Seeds the comparison cart only with items already marked by an earlier check, summing
-     * quantities per product id; unmarked items are left to the caller's loop.
-     */
-    private void prepararComparacaoPedido(Carrinho carrinho) {
-        carrinhoCompararQt = new Carrinho();
-        for (int i = 0; i < carrinho.listProdSize(); i++) {
-            ListProd item = carrinho.getListProd(i);
-            if (item.isProdEstaNaListaDeCompararQt()) {
-                adicionarOuSomarComparacao(item);
-            }
-        }
-    }
-
-    private void adicionarOuSomarComparacao(ListProd produto) {
-        for (int i = 0; i < carrinhoCompararQt.listProdSize(); i++) {
-            ListProd existente = carrinhoCompararQt.getListProd(i);
-            if (existente.getIdProduto() == produto.getIdProduto()) {
-                existente.setQuantidade(serForNullZero(existente.getQuantidade()).add(serForNullZero(produto.getQuantidade())));
-                return;
-            }
-        }
-        addProdNaListaDeCompararQuantidade(produto, true);
-    }
-
-    /**
-     * Builds a new ListProd, so later quantity totals change the comparison entry and not the cart
-     * item; a null quantity or stock becomes zero. Every caller passes true for the flag.
-     */
-    private void addProdNaListaDeCompararQuantidade(ListProd produto, boolean prodEstavaNaLista) {
-        ListProd prod = new ListProd();
-        prod.setEstoqueAtual(serForNullZero(produto.getEstoqueAtual()));
-        prod.setIdProduto(produto.getIdProduto());
-        prod.setProduto(produto.getProduto());
-        prod.setQuantidade(serForNullZero(produto.getQuantidade()));
-        prod.setProdEstaNaListaDeCompararQt(prodEstavaNaLista);
-        carrinhoCompararQt.addListaProdutoVend(prod);
-    }
-
-    /**
      * The invoiced check comes before the stock check here, the reverse of atualizaPedido.
      * Optional prompts return false once and set their flag, so a second attempt passes. Mandatory
      * prompts return false every time until a client id other than 0 or a seller is set.
@@ -280,7 +194,7 @@
             resetVendaRapida();
             return false;
         }
-        verificarQuantidadeDosProdutosOrcamentoEAoCriarPedido(carrinho);
+        verificarEstoquePorProduto(carrinho);
         if (Permissao.isPermSolicitarCliente() && !notificacaoCliente && carrinho.getCliente().getIdCliente() == 0) {
             informarCliente(InformarCliente.Pesquisa.ClIENTE, BotaoClicado.FINALIZAR);
             notificacaoCliente = true;
@@ -312,7 +226,7 @@
      * from whatever id the cart then holds, and stored with atualizarXmlPedido.
      */
     private boolean criarPedido(Carrinho carrinho) throws Exception {
-        verificarQuantidadeDosProdutosOrcamentoEAoCriarPedido(carrinho);
+        verificarEstoquePorProduto(carrinho);
         if (notificacao(InformarCliente.Pesquisa.ClIENTE, BotaoClicado.FINALIZAR)) {
             return false;
         }
@@ -384,8 +298,9 @@
     }
 
     /**
-     * Same copy as addProdNaListaDeCompararQuantidade, but returns the entry instead of adding it,
-     * with the flag chosen by the caller.
+     * Copies a cart line into a new comparison entry, so summing quantities changes the entry and
+     * not the cart item; a null quantity or stock becomes zero, and the flag is chosen by the
+     * caller.
      */
     private ListProd clonarParaComparacao(ListProd p, boolean marcado) {
         ListProd n = new ListProd();
@@ -398,13 +313,14 @@
     }
 
     /**
-     * Groups lines by product id, keyed as text in first-seen order, keeping the first line's
-     * stock and summing quantities. It then lists every product whose stock minus total is
-     * negative in one combined message. Example: stock 4 with lines of qty 3 and 2 gives 5, a
-     * balance of −1, and "Sem estoque para: A." The method throws when sales without stock are
-     * blocked and otherwise only warns.
-     */
-    private void verificarQuantidadeDosProdutosOrcamentoEAoCriarPedido(Carrinho carrinho) throws Exception {
+     * The single stock check for new orders, order updates and quotes being finalized. Groups
+     * lines by product id, keyed as text in first-seen order, keeping the first line's stock and
+     * summing quantities. It then lists every product whose stock minus total is negative in one
+     * combined message. Example: stock 4 with lines of qty 3 and 2 gives 5, a balance of −1, and
+     * "Sem estoque para: A." The method throws when sales without stock are blocked and otherwise
+     * only warns.
+     */
+    private void verificarEstoquePorProduto(Carrinho carrinho) throws Exception {
         if (!Permissao.isPermAvisoNegativo() && !Permissao.isPermSemEstoque()) {
             return;
         }
